When the upper organ part is broken, the code that removes the rest of the organ is four near-identical branches, one per facing. Each branch repeats the same two block checks and the same three removals with different signs, so one branch can quietly drift from the others. Every successful removal also prints a bare branch digit to the console. Breaking the organ should behave exactly as it does now, with the same checks, the same cleared positions in the same order, and nothing done for other facings. The facing rules should live in one place, and the stray console output should stop.

Today func_149681_a reads the metadata at the broken position four times, once per facing it knows: 2, 1, 4 and 3. Each branch checks that musiccraftcore.organBlock sits one down and one across, and that musiccraftcore.og3 sits one across on the same level. If both hold, it clears the side neighbour, then the diagonal block below, then the block directly below. The "across" direction is the only thing that differs. It is +x for facing 2, +z for 1, −x for 4 and −z for 3. The twenty coordinate expressions are the same pattern with the sign and axis swapped by hand. That is exactly where a typo would hide. The comment already has to say that the printed digit is the branch index and not the facing, which shows how easily the two get confused.

The println calls are leftovers from debugging. They print "0" to "3" on every complete harvest and say nothing useful to a player or a server operator. Once the branches become one path there is no branch index left to print, so they go away with the rewrite.

My approach is to describe each facing as data: a pair of small static arrays indexed by facing that give the x and z step from this block to og3. Facing 1 gets dz = 1, facing 2 dx = 1, facing 3 dz = −1 and facing 4 dx = −1. Indices 0 and 5 get zero in both, which means "no group". The method then reads the facing once and looks up dx and dz. It asks a helper whether the group is intact and, if so, hands the same offsets to a second helper that clears it. The helpers are private static and take the World, so they touch nothing else in the block.

I considered a switch over the facing that sets dx and dz, since the code's shape suggests it. But the arrays make the geometry readable at a glance, next to the class header. A switch would still need a default case to mirror the "zero offset means nothing" rule. I also considered using the metad parameter instead of re-reading the world metadata. I keep reading func_72805_g at (x, y, z), because that is what the header comment promises and what the current branches do. Changing the source of the facing is a separate decision from this rewrite.

The edge cases are in the lookup. Metadata can be any value from 0 to 15, and the arrays only cover 0 to 5. So the guard checks that the facing is non-negative, lies below the array length, and has a non-zero offset. Facings 0, 5 and 6 to 15 return early and clear nothing, exactly as now, where none of the four ifs can match. The old code had four independent ifs rather than else-ifs, but the metadata at (x, y, z) is never changed by the removals, so at most one branch could ever fire. A single lookup is therefore equivalent. The removal order also matters slightly, because each removal notifies neighbours. The clearing helper keeps the old order: side neighbour, then diagonal below, then directly below.

A worked example follows the existing comment. With facing 2 at (5,71,8), both the old and new code require organBlock at (6,70,8) and og3 at (6,71,8). Both then clear (6,71,8), (6,70,8) and (5,70,8). Before, this also printed "0". Now it prints nothing. With facing 4 at the same spot, dx is −1. The check is organBlock at (4,70,8) and og3 at (4,71,8), and the cleared positions are (4,71,8), (4,70,8) and (5,70,8), exactly what the old third branch did while printing "2". With facing 0, neither version touches anything.

Outside the method, the class gains the two offset arrays right after its declaration, with a comment explaining their indexing. The file's header comment gains a sentence saying that facings other than 1 to 4 clear nothing, which is now an explicit rule in the code rather than an accident of which ifs exist. The inline comment about the printed digit has to go because it would be false. The example comment stays and gains a note that facing 4 shifts along −x. Names other files use are untouched. musiccraftcore constructs this block with no arguments, and that still works, since the constructor, func_149650_a, the GUI handler and func_149915_a are unchanged.

A test for this would place each of the four facings with a complete group and assert that exactly the three expected positions become air. It would also cover a group missing og3 and a group missing organBlock, and assert that nothing around them changes. Finally, it would try metadata 0, 5 and something like 9, and assert that no removal happens. That pins down both the offset table and the guard.

The only change a caller or player could observe is the missing console output. Which blocks are removed, when, and in what order stays the same for every metadata value the block can carry.

@@ -3,7 +3,7 @@
  * with musiccraftcore.og3 beside it. Clicks, drops and tile entities work as in BlockO1G: GUI 16,
  * musiccraftcore.Organ and a new TileEntityOG. func_149681_a reads this position's facing. It
  * clears the other three positions of the group only when both the diagonal block below and the
- * side neighbour match.
+ * side neighbour match. Facings other than 1 to 4 clear nothing.
  */
 package ktos94852.musiccraft.common;
 
@@ -17,6 +17,11 @@
 import net.minecraft.world.World;
 
 public class BlockO2G extends BlockContainer {
+	
+	// Step from this block to the og3 beside it, indexed by facing metadata.
+	// Facings 0 and 5 have no step and never form a group.
+	private static final int[] SIDE_DX = {0, 0, 1, 0, -1, 0};
+	private static final int[] SIDE_DZ = {0, 1, 0, -1, 0, 0};
 	
 	public BlockO2G() {
 		super(Material.field_151575_d);
@@ -52,28 +57,15 @@
 	public void func_149681_a(World world, int x, int y, int z, int metad, EntityPlayer player) {
 		// Both checks must pass before anything is removed. Example: facing 2 at (5,71,8) needs
 		// organBlock at (6,70,8) and og3 at (6,71,8), then clears (6,71,8), (6,70,8) and (5,70,8).
-		// Facing 1 and 3 shift along z instead of x.
-		if(world.func_72805_g(x, y, z) == 2 && world.func_147439_a(x+1, y-1, z) == musiccraftcore.organBlock && world.func_147439_a(x+1, y, z) == musiccraftcore.og3) {
-			// The printed digit is the branch index, not the facing value.
-			System.out.println("0");
-			world.func_147468_f(x+1, y, z);
-			world.func_147468_f(x+1, y-1, z);
-			world.func_147468_f(x, y-1, z);			
-		}if(world.func_72805_g(x, y, z) == 1 && world.func_147439_a(x, y-1, z+1) == musiccraftcore.organBlock && world.func_147439_a(x, y, z+1) == musiccraftcore.og3) {
-			System.out.println("1");
-			world.func_147468_f(x, y, z+1);
-			world.func_147468_f(x, y-1, z+1);
-			world.func_147468_f(x, y-1, z);			
-		}if(world.func_72805_g(x, y, z) == 4 && world.func_147439_a(x-1, y-1, z) == musiccraftcore.organBlock && world.func_147439_a(x-1, y, z) == musiccraftcore.og3) {
-			System.out.println("2");
-			world.func_147468_f(x-1, y, z);
-			world.func_147468_f(x-1, y-1, z);
-			world.func_147468_f(x, y-1, z);			
-		}if(world.func_72805_g(x, y, z) == 3 && world.func_147439_a(x, y-1, z-1) == musiccraftcore.organBlock && world.func_147439_a(x, y, z-1) == musiccraftcore.og3) {
-			System.out.println("3");
-			world.func_147468_f(x, y, z-1);
-			world.func_147468_f(x, y-1, z-1);
-			world.func_147468_f(x, y-1, z);			
+		// Facing 1 and 3 shift along z instead of x, facing 4 along -x.
+		int facing = world.func_72805_g(x, y, z);
+		if(!hasSideOffset(facing)) {
+			return;
+		}
+		int dx = SIDE_DX[facing];
+		int dz = SIDE_DZ[facing];
+		if(isGroupIntact(world, x, y, z, dx, dz)) {
+			clearGroup(world, x, y, z, dx, dz);
 		}
 	}
 
@@ -83,5 +75,22 @@
 		return new TileEntityOG();
 		
 	}
+	
+	// True only for the four facings that place og3 beside this block.
+	private static boolean hasSideOffset(int facing) {
+		return facing >= 0 && facing < SIDE_DX.length && (SIDE_DX[facing] != 0 || SIDE_DZ[facing] != 0);
+	}
+	
+	// Checks that organBlock sits diagonally below and og3 beside this block.
+	private static boolean isGroupIntact(World world, int x, int y, int z, int dx, int dz) {
+		return world.func_147439_a(x+dx, y-1, z+dz) == musiccraftcore.organBlock && world.func_147439_a(x+dx, y, z+dz) == musiccraftcore.og3;
+	}
+	
+	// Clears the side neighbour, the diagonal block below and the block directly below, in that order.
+	private static void clearGroup(World world, int x, int y, int z, int dx, int dz) {
+		world.func_147468_f(x+dx, y, z+dz);
+		world.func_147468_f(x+dx, y-1, z+dz);
+		world.func_147468_f(x, y-1, z);
+	}
 
 }
